The boarding pass list is what a passenger holds up at the gate, yet it shows passes at whatever brightness the phone happens to have and lets the display time out while they queue. A dim or sleeping screen is hard to scan. While there is at least one pass to show and this screen is in front, the display should be at full brightness and stay awake. Leaving the screen, or cancelling the last remaining pass, must return both to how they were. Cancelling only some passes must not disturb it.

The fragment builds a list, hands it to an adapter and returns the view. Nothing in that path touches the window or the display timeout, so a pass appears at the phone's current brightness and the screen goes dark on the usual schedule. For most lists that is right. A boarding pass probably carries a code that a reader has to pick up, and the passenger often stands in a queue without touching the phone, which is exactly when the timeout strikes.

The need is tied to two facts this fragment already knows: whether it is in front, and whether any pass is left. The activity knows the first but would have to follow removals to know the second, whereas removePass edits passBook right here and already detects the moment it becomes empty. So I put the behaviour in the fragment rather than asking every host to do it.

For the timing I choose onResume and onPause, not onCreateView. Creating the view happens once per view, but the user can leave for another app and come back with the same view still alive. If I raised the brightness in onCreateView and restored it on destruction, the window would keep its override through all of that, and a return after a restore would not raise it again. The resume and pause pair matches what the task calls being in front. BoardingPassActivity places the fragment with a replace transaction, so swapping it out pauses it and gives the window back too.

Brightness is a window attribute, so I read the current screenBrightness, keep it in a field, and set BRIGHTNESS_OVERRIDE_FULL. On the way out I write the kept value back instead of writing the "no override" constant. With an untouched window the value is -1, so it goes -1, then 1, then -1. If the host had chosen 0.5 for its own reasons, it goes 0.5, 1, 0.5. Resetting to the default would quietly discard that 0.5.

For the timeout there are two routes: the keep-screen-on flag on the window, or setKeepScreenOn on a view. I take the view route, on rvPass. A window flag is shared, so clearing it could undo a request the activity made, and I would have to remember its earlier state as well. A view's request belongs to that view alone, so switching it off withdraws only what this list asked for.

A boolean, screenRaised, records whether the fragment currently holds the window. It matters because restoring can be asked for twice. Suppose the last pass is cancelled while the list is in front: the screen is restored at once, and later onPause asks again. Without the flag the second call would write an old value over whatever the window had been given meanwhile. It also covers a cancellation that completes while the fragment is paused: the screen is already back to normal, the call does nothing, and the next onResume finds an empty list and leaves the display alone.

The removal path needs care with order. Today, when the list is empty, the fragment simply posts PassBookClear. A subscriber may well react straight away by closing or replacing this screen, so I restore before posting, while the fragment is still in a settled state. Take passes for A and B. With paxKeys [A], the list becomes [B], it is not empty, and the brightness stays at 1. With paxKeys [A, B], the list is empty; under the present lines only the event goes out, and under the new ones the window returns to its earlier value and then the same event goes out, still once.

The condition in onResume checks for a missing list as well as an empty one. The constructor takes no arguments and the list lives in a plain field, so an instance the system rebuilds by itself may hold none. With nothing to show there is no reason to light the screen, and treating that case like an empty list keeps the new code from introducing a failure of its own. It does not try to bring the passes back, which is a separate matter.

The fragment is retained across configuration changes, which makes the per-resume bookkeeping important. On rotation the old activity's window is restored in onPause, and the new one is read and raised in onResume. Because the earlier value is captured afresh every time, a number from the old window never leaks into the new one. I do not keep a reference to the window either, since a retained object would then hold on to a dead activity.

There is a cost: a phone left on this screen stays bright and awake and uses more battery. I accept it because it is bounded by the screen being in front, and a timer that dimmed it would bring back the very problem in a long queue. I should still check that the activity does not manage brightness itself while the list is up, because the later write would win.

Tests should host the fragment in an activity and read the window's screenBrightness and the recycler's getKeepScreenOn. The cases worth pinning down are resume with one pass, pause afterwards with a preset such as 0.5, resume with an empty list, removal of some passes, and removal of all of them followed by a pause. The last one should also confirm that the window is already restored when PassBookClear arrives.

@@ -3,7 +3,9 @@
  * the passBook list and the banner flag. The list, flag and banner click listener can be set
  * before the view exists, and onCreateView hands them to a new adapter. removePass drops every
  * pass whose passenger key matches, calls notifyDataSetChanged and posts PassBookClear on the
- * EventBus once the list is empty.
+ * EventBus once the list is empty. While the fragment is resumed and has passes to show, the
+ * window is held at full brightness and the display is kept awake so that a pass can be scanned.
+ * Pausing the fragment or removing the last pass gives both back.
  */
 package ru.selderex.checkin;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -35,6 +39,10 @@
     private AFLBoardingPassAdapter adapter;
     private boolean isAeroexpressBanner;
     private AFLBoardingPassAdapter.OnClickAeroExpressBannerListener onClickAeroExpressBannerListener;
+    // True while this fragment holds the window at full brightness. previousBrightness is only
+    // meaningful during that time.
+    private boolean screenRaised;
+    private float previousBrightness;
 
     public BoardingPassListFragment() {
         setRetainInstance(true);
@@ -75,13 +83,49 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // PassBookClear is posted only after the last remaining pass has been removed.
-        if (passBook.isEmpty())
+        // PassBookClear is posted only after the last remaining pass has been removed. The screen
+        // is given back first, because a subscriber may close or replace this fragment at once.
+        if (passBook.isEmpty()) {
+            restoreScreen();
             EventBus.getDefault().post(new PassBookClear());
+        }
     }
 
     public String getPassengerName(int index) {
         return adapter.getPassengerName(index);
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the display awake. The brightness found here is
+     * remembered for restoreScreen.
+     */
+    private void raiseScreen() {
+        if (screenRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        // Asked for through the view, so a keep-screen-on flag set by the activity is not affected.
+        rvPass.setKeepScreenOn(true);
+        screenRaised = true;
+    }
+
+    /**
+     * Undoes raiseScreen. Does nothing if the screen is not raised, so it may be called repeatedly.
+     */
+    private void restoreScreen() {
+        if (!screenRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+        rvPass.setKeepScreenOn(false);
+        screenRaised = false;
     }
 
     @Nullable
@@ -100,4 +144,19 @@
         rvPass.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is null if the system rebuilt the fragment through the empty constructor.
+        if (passBook != null && !passBook.isEmpty()) {
+            raiseScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreScreen();
+        super.onPause();
+    }
 }
